On the course category screen, answers from the server are applied in whatever order they arrive. When someone switches category, sub-category or filter quickly, a slow answer for the earlier choice can still land, so the courses or the sub-category row no longer match what is highlighted. Asking for the next page twice can add the same courses twice.

Only the newest request of each kind should reach the screen. A next page asked for while courses are still loading should be ignored, and so should taps on the old sub-category row while its replacement loads.

The screen makes three kinds of list requests: the top-level categories, the sub-categories of the selected one, and the courses. Taps on categories, sub-categories and the filter popup all reset the list through loadCourses(true), and loadCourses(false) appends the next page. Nothing ties an answer to the choice it was requested for. requestCourses wraps the callback in a forwarding object for each endpoint, and every one of those objects passes success and error straight on. requestCategories does the same for its two endpoints.

So the order of arrival decides what the user sees. Say 20 courses of category A are held and the next page is requested, which means offset 20. The user then taps category B, and a refresh goes out with offset 0. If B answers first with 10 courses and A's page follows with 7, the present forwarding hands both answers to the list handling. The second is a next page, so it is appended, and the list holds 17 courses from two categories while B is highlighted.

The sub-category row has the same weakness. Tap B, then C, and let B's sub-categories arrive last. The handler clears subCategories, fills it with whatever came in, sets the state to 0 and calls loadCourses(true). The row then shows B's children under a highlighted C, and it stays that way until the user picks another category.

Paging has a quieter form of the problem. The offset of a next page is the number of courses already held, and that number does not move until an answer comes in. Two calls to loadCourses(false) in a row with 20 courses held both ask from offset 20, and both answers are appended. The screen calls loadCourses(false) directly, probably from a scroll or load-more event, so nothing in the view model itself prevents the second call.

The rule I want is that a request of some kind makes every older request of that kind irrelevant. I can express that with a number per request: the tracker increments latest, the wrapped callback remembers its own number, and an answer is passed on only if the two are still equal. In the first example, A's page might carry number 4 and B's refresh number 5. B's answer finds 5 equal to 5 and goes through. A's answer finds 4 against 5 and returns without touching anything, so the list stays at B's 10 courses. The result is the same if A answers first.

An alternative is to compare the category id at request time with selectedCategoryId when the answer arrives. That is tempting because the field already exists, but it misses two cases. A change of filter keeps the category id, so an answer for the old filter would pass the comparison. So would a second request for the same page. A number covers both without knowing what distinguishes the requests.

Another option is to cancel the outstanding call. The repository methods are used here purely by passing a callback, and these calls keep no handle that could be cancelled. Dropping the answer on arrival costs a little wasted traffic, but it stays entirely inside this class and needs nothing new from the repository.

The natural home for the check is the layer that now only forwards. Five near-identical wrappers in requestCourses and two in requestCategories each repeat the same three methods, and putting a comparison into all seven would invite one of them to drift. Instead, one wrapper built by the tracker does the forwarding and the check, and each endpoint receives that object. The choice of endpoint per courseType stays as it is, and filterValue still goes only to the type 5 request. Since I am rewriting those calls anyway, the fallback from an empty selectedCategoryId to categoryId becomes one local value, with the same result in each branch.

The trackers have to be separate per kind. Switching category reloads sub-categories and courses together, so with a single shared counter the course request would immediately silence the sub-category request made just before it, and the row would never be refreshed. With three counters, a course load affects only course answers. The top-level list gets a tracker too, because it goes through the same requestCategories path and repeated loads there should follow the same rule.

Numbers alone are not enough for paging. If a next page were simply the newest request, asking for one during a refresh would silence the refresh and then append a page, computed from the old count, to the old list. So loadCourses(false) has to do nothing while any course request is pending. The same guard handles the doubled page: with 20 held, the first call asks from 20 and the second returns before it sets courseOffset. A refresh is never held back, since it reflects a new choice and must supersede whatever is under way.

There is also a window in which the user can tap the old sub-category row after choosing a new top-level category. onSubCategoryClick makes the tapped id the course source, so a child of A would become the source while B is selected. Numbering does not help here, because that tap really is the newest course request. I therefore ignore such taps while the sub-category request is pending. Once the row is replaced, or its request has failed, taps work as before.

The pending flag must be cleared before the real callback runs, not after. The sub-category handler calls loadCourses(true) itself, and observers of the states may react at once by asking for more. If the flag were still set at that point, a legitimate request could be swallowed; worse, clearing it afterwards would erase the mark of a request just started. A superseded answer must leave the flag alone, because the newer request is still out. Errors follow the same path as successes, so a failed page releases the guard and can be retried, while a late error for an abandoned category no longer reaches the handler.

Two assumptions deserve checking. The first is that the repository calls back exactly once, on the main thread; the LiveData fields are written from these handlers with setValue, so the thread part is probably already relied on, and no locking is needed. A request that never answers would block further pages until the next refresh. The second is how the screen ends its load-more indicator when a next page is ignored. The request already in flight reports its own outcome, which is probably what the indicator waits for. For a courseType outside the five known ones no request is made, as now, so ignoring later pages there loses nothing.

Tests should control the order in which answers are delivered. One holds a page for A, refreshes for B, answers B and then A, and expects only B's courses. One answers two sub-category requests in reverse order and expects the row of the second. One calls loadCourses(false) twice and expects a single request, then fails it and expects the next call to go out. One taps a sub-category while a new row is pending and expects selectedCategoryId to stay put. The last delivers a superseded error and expects courseState to stay as it was.

@@ -6,7 +6,8 @@
  * request succeeds. courseType chooses the category endpoint in requestCategories and the course
  * endpoint in requestCourses, while categoryId and selectedCategoryId decide whose courses are
  * fetched. Taps on categories, sub-categories and the filter popup reset the list through
- * loadCourses(true), and loadCourses(false) appends the next page.
+ * loadCourses(true), and loadCourses(false) appends the next page. An answer that has been overtaken
+ * by a newer request of the same kind is dropped before any of this handling sees it.
  */
 package com.ximalaya.kidknowledge.pages.course.category;
 
@@ -123,6 +124,14 @@
      * already held.
      */
     private int courseOffset = 0;
+
+    /**
+     * One tracker per kind of request, so a newer request silences only older ones of its own kind:
+     * selectCategory starts a sub-category and a course request together and needs both answers.
+     */
+    private final RequestTracker categoryRequests = new RequestTracker();
+    private final RequestTracker subCategoryRequests = new RequestTracker();
+    private final RequestTracker courseRequests = new RequestTracker();
 
     /** 课程类型 */
     public int courseType = 5;
@@ -169,7 +178,7 @@
     public void loadCategories() {
         // An empty parent id asks for the top-level list. categoryState becomes 0 with data, 1
         // when nothing is left and 2 on error.
-        requestCategories(courseType, "", new ResultCallback2<List<CategoryBean>>() {
+        requestCategories(categoryRequests, courseType, "", new ResultCallback2<List<CategoryBean>>() {
 
             @Override
             public void onSuccess(List<CategoryBean> datas) {
@@ -231,7 +240,7 @@
      * 加载子分类
      */
     public void loadSubCategories() {
-        requestCategories(courseType, categoryId, new ResultCallback2<List<CategoryBean>>() {
+        requestCategories(subCategoryRequests, courseType, categoryId, new ResultCallback2<List<CategoryBean>>() {
 
             @Override
             public void onSuccess(List<CategoryBean> datas) {
@@ -270,8 +279,8 @@
                 subCategories.clear();
                 subCategories.addAll(datas);
                 subCategoryState.setValue(0);
-                // Both branches request courses, so every successful sub-category response ends in
-                // a course load.
+                // Both branches request courses, so every successful sub-category response that is
+                // still the newest ends in a course load.
                 loadCourses(true);
             }
         });
@@ -286,6 +295,10 @@
         if (refresh) {
             noMoreData.setValue(false);
         }
+
+        // The request in flight is either replacing the list or already fetching this very page,
+        // so a next page has to wait until it has answered.
+        if (!refresh && courseRequests.isPending()) return;
 
         // Paging uses the item count as the offset. With 20 courses held, loadCourses(false)
         // requests from offset 20, and the repository asks for 10 at a time.
@@ -336,138 +349,44 @@
 
     /**
      * Types 10 and 11 go to getCategoriesByFlag, with the id as the flag and the boolean true only
-     * for 10; every other type goes to getCategoriesById. Both paths forward success and error to
-     * callback unchanged.
-     */
-    private void requestCategories(int courseType, String categoryId, ResultCallback2<List<CategoryBean>> callback) {
+     * for 10; every other type goes to getCategoriesById. Success and error reach callback
+     * unchanged, but only while this is the newest request made through requests.
+     */
+    private void requestCategories(RequestTracker requests, int courseType, String categoryId, ResultCallback2<List<CategoryBean>> callback) {
+        ResultCallback2<List<CategoryBean>> latestOnly = requests.track(callback);
         if (courseType == 10 || courseType == 11) {
-            CourseRepository.getCategoriesByFlag(categoryId, courseType == 10, new ResultCallback2<List<CategoryBean>>() {
-                @Override
-                public void onSuccess(List<CategoryBean> datas) {
-                    handleCategories(datas);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    callback.onError(code, message);
-                }
-
-                public void handleCategories(List<CategoryBean> datas) {
-                    callback.onSuccess(datas);
-                }
-            });
+            CourseRepository.getCategoriesByFlag(categoryId, courseType == 10, latestOnly);
         } else {
-            CourseRepository.getCategoriesById(courseType, categoryId, new ResultCallback2<List<CategoryBean>>() {
-                @Override
-                public void onSuccess(List<CategoryBean> datas) {
-                    handleCategories(datas);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    callback.onError(code, message);
-                }
-
-                public void handleCategories(List<CategoryBean> datas) {
-                    callback.onSuccess(datas);
-                }
-            });
+            CourseRepository.getCategoriesById(courseType, categoryId, latestOnly);
         }
     }
 
     /**
      * Sends selectedCategoryId, or categoryId when that is empty, to the endpoint chosen by
      * courseType. Only type 5 sends filterValue. A type outside 1, 2, 5, 10 and 11 makes no
-     * request, so callback is never called.
+     * request, so callback is never called. It is not called either once a newer course request has
+     * been made.
      */
     private void requestCourses(int offset, ResultCallback2<CourseListBean> callback) {
+        ResultCallback2<CourseListBean> latestOnly = courseRequests.track(callback);
+        String sourceId = TextUtils.isEmpty(selectedCategoryId) ? categoryId : selectedCategoryId;
         if (courseType == 5) {
-            CourseRepository.getSortedCourseList(TextUtils.isEmpty(selectedCategoryId) ? categoryId : selectedCategoryId, offset, filterValue, new ResultCallback2<CourseListBean>() {
-                @Override
-                public void onSuccess(CourseListBean listBean) {
-                    handleCourses(listBean);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    callback.onError(code, message);
-                }
-
-                public void handleCourses(CourseListBean listBean) {
-                    callback.onSuccess(listBean);
-                }
-            });
+            CourseRepository.getSortedCourseList(sourceId, offset, filterValue, latestOnly);
         } else if (courseType == 1) {
-            CourseRepository.getCourseList(TextUtils.isEmpty(selectedCategoryId) ? categoryId : selectedCategoryId, offset, new ResultCallback2<CourseListBean>() {
-                @Override
-                public void onSuccess(CourseListBean listBean) {
-                    handleCourses(listBean);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    callback.onError(code, message);
-                }
-
-                public void handleCourses(CourseListBean listBean) {
-                    callback.onSuccess(listBean);
-                }
-            });
+            CourseRepository.getCourseList(sourceId, offset, latestOnly);
         } else if (courseType == 2) {
-            CourseRepository.getPagedCourseList(TextUtils.isEmpty(selectedCategoryId) ? categoryId : selectedCategoryId, offset, new ResultCallback2<CourseListBean>() {
-                @Override
-                public void onSuccess(CourseListBean listBean) {
-                    handleCourses(listBean);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    callback.onError(code, message);
-                }
-
-                public void handleCourses(CourseListBean listBean) {
-                    callback.onSuccess(listBean);
-                }
-            });
+            CourseRepository.getPagedCourseList(sourceId, offset, latestOnly);
         } else if (courseType == 10) {
-            CourseRepository.getRecentCourseList(TextUtils.isEmpty(selectedCategoryId) ? categoryId : selectedCategoryId, offset, new ResultCallback2<CourseListBean>() {
-                @Override
-                public void onSuccess(CourseListBean listBean) {
-                    handleCourses(listBean);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    callback.onError(code, message);
-                }
-
-                public void handleCourses(CourseListBean listBean) {
-                    callback.onSuccess(listBean);
-                }
-            });
+            CourseRepository.getRecentCourseList(sourceId, offset, latestOnly);
         } else if (courseType == 11) {
-            CourseRepository.getTaggedCourseList(TextUtils.isEmpty(selectedCategoryId) ? categoryId : selectedCategoryId, offset, new ResultCallback2<CourseListBean>() {
-                @Override
-                public void onSuccess(CourseListBean listBean) {
-                    handleCourses(listBean);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    callback.onError(code, message);
-                }
-
-                public void handleCourses(CourseListBean listBean) {
-                    callback.onSuccess(listBean);
-                }
-            });
+            CourseRepository.getTaggedCourseList(sourceId, offset, latestOnly);
         }
     }
 
     /**
      * A tap on the already highlighted position does nothing. Otherwise the highlight moves, both
      * ids point at the new category, the loading dialog is shown, and sub-categories and courses
-     * are reloaded.
+     * are reloaded. Answers still on their way for the previous category are dropped.
      */
     public void selectCategory(CategoryBean category, int position) {
         if (category == null) return;
@@ -524,9 +443,11 @@
 
     /**
      * Unhighlights the sub-category whose id equals selectedCategoryId, highlights the tapped one,
-     * makes it the course source and refreshes the list behind a loading dialog.
+     * makes it the course source and refreshes the list behind a loading dialog. While a new row is
+     * being fetched the old one belongs to another top-level category, so its taps are ignored.
      */
     public void onSubCategoryClick(View v, CategoryBean category) {
+        if (subCategoryRequests.isPending()) return;
         CategoryBean lastCategory = CollectionUtils.findFirst(subCategories, data -> isCurrentCategory(data));
         if (lastCategory != null) {
             lastCategory.setSelected(false);
@@ -651,4 +572,39 @@
         return item != null && item.getItem()!=null ? item.getItem().getRectCover() : "";
     }
 
+    /**
+     * Numbers the requests of one kind and lets only the newest one answer. It is used on the main
+     * thread only, like the LiveData states behind it, so it needs no locking.
+     */
+    private static class RequestTracker {
+        private int latest = 0;
+        private boolean pending = false;
+
+        /** True from the newest request until its answer arrives. */
+        boolean isPending() {
+            return pending;
+        }
+
+        <T> ResultCallback2<T> track(ResultCallback2<T> callback) {
+            final int number = ++latest;
+            pending = true;
+            return new ResultCallback2<T>() {
+                @Override
+                public void onSuccess(T data) {
+                    if (number != latest) return;
+                    // Cleared first, because the callback may start the next request itself.
+                    pending = false;
+                    callback.onSuccess(data);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    if (number != latest) return;
+                    pending = false;
+                    callback.onError(code, message);
+                }
+            };
+        }
+    }
+
 }
